The sample registration screen cannot stand in for a real one. Its back bar is wired to an empty handler, so a host has no way to react to it. Tapping beside the fields does nothing either, so a focused field keeps its focus and the keyboard stays up.

A host should be able to supply its own back action and layout modifier. Tapping the empty form area, including the side margins, should clear the focus, and so should going back. Code that invokes `content()` must keep working without arguments and should gain the same focus behaviour.

The only way into this sample is `content`, a property of type `@Composable () -> Unit`. That type takes no arguments, so whoever invokes it gets exactly what is hard-coded inside. The back bar is called as `NavigationBackBar {}`, and the outer `Column` always starts from a bare `Modifier`. A navigation graph that hosts the sample can display it but cannot leave it through the bar, and a host with insets has to wrap it in another layout.

The second gap is in the form area. The inner `Column` has a `clickable` with `indication = null` and an empty lambda, so it takes taps and drops them. On a screen full of input fields, a user who taps beside a field expects the field to let go of the focus and the keyboard to close. The modifier that receives the tap is already there, but it has nothing to do.

I want to keep `content` as it is for callers, with the same name and the same type, because previews or a sample browser probably refer to it as a value. Adding parameters to its function type would break every `content()` call, since function types cannot carry default arguments. A composable function can, so the layout moves into `Screen(modifier, onBack)`, where both parameters have defaults, and `content` simply calls `Screen()`. That leaves one layout rather than two that could drift apart.

For the focus I use `LocalFocusManager` and `clearFocus()`. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave the field focused with its cursor showing. Clearing the focus deals with the cause, and the keyboard normally closes once no text field holds the focus. The focus manager is read once at the top of `Screen`, because `LocalFocusManager.current` has to be read during composition and not inside a click handler.

The order of the modifiers matters here. At present `padding` comes before `clickable`, so the clickable region starts only after the 16 dp side margins. With a field focused, a tap 8 dp from the left edge misses the region altogether, and a tap 40 dp from the edge on an empty spot reaches the empty lambda. The field keeps its focus both times. With `clickable` placed before `padding`, both taps land inside the region and both call `clearFocus()`. The padding values stay at 16, 0, 16 and 0 dp, so the title and the form do not move.

The back bar needs a decision about order as well. Its handler clears the focus first and then calls `onBack()`, so the keyboard is already on its way out when the host starts to navigate. Suppose a host passes a handler that pops its back stack. Today there is nowhere to pass it and a press on the bar does nothing, whereas with `Screen` the same press clears the focus and then pops once. Through `content()`, `onBack` is the empty default, so the press only clears the focus and the screen stays where it is.

The `MutableInteractionSource()` in the modifier chain is built without `remember`, so each recomposition that rebuilds the chain hands `clickable` a new instance. That was of little consequence while the click did nothing. A host that passes a changing `modifier` now makes recomposition more likely, and a press in progress should not have its source swapped underneath it. I therefore keep the instance in `remember` next to the focus manager.

Some cases should stay quiet. Calling `clearFocus()` when nothing is focused is harmless, so repeated taps on the empty area need no guard. Taps on a field should be consumed by the field before they reach the parent, so they should not clear the focus they have just gained, though this still has to be checked with the real form. The comments that speak of an empty back lambda and of swallowed taps stop being true, so they have to change along with the behaviour.

A Compose UI test should pin down four things. Pressing the back bar with a counting handler raises the count to 1 and leaves no field focused. Tapping an empty part of the form clears a focused field, and so does tapping inside the 16 dp margin. Finally, `content()` still composes without arguments and shows the registration title.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample registration screen as a composable lambda. A back bar sits above a padded
- * column holding a title, a spacer and a form. The form shows DataMock's sample nodes and mock
- * actions. Every other handler is an empty lambda.
+ * Builds a sample registration screen, both as a ready-made composable lambda and as a composable
+ * function that takes a modifier and a back handler. A back bar sits above a padded column holding
+ * a title, a spacer and a form. The form shows DataMock's sample nodes and mock actions, and its
+ * own callback is an empty lambda. Going back or tapping beside the fields clears the focus.
  */
 package mx.com.caldalor.kratos.registration
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,34 +27,57 @@
 
 /**
  * Sample registration screen built from [DataMock] data.
+ *
+ * Use [content] to show the sample on its own, and [Screen] to place it inside a host.
  */
 object RegistrationFormSample {
 
     /**
      * This is a property that holds a lambda rather than a function, so callers invoke content()
-     * inside their own composition.
+     * inside their own composition. It shows [Screen] without a back handler.
      */
     val content: @Composable () -> Unit = {
+        Screen()
+    }
+
+    /**
+     * The sample screen for hosts that control its layout and react to its back bar.
+     *
+     * @param modifier applied to the whole screen, before it fills the available size.
+     * @param onBack called when the back bar is used, after the focus has been cleared.
+     */
+    @Composable
+    fun Screen(
+        modifier: Modifier = Modifier,
+        onBack: () -> Unit = {}
+    ) {
+        val focusManager = LocalFocusManager.current
+        val interactionSource = remember { MutableInteractionSource() }
+
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier.fillMaxSize()
         ) {
-            // The empty trailing lambda makes the back action do nothing here.
-            NavigationBackBar {}
+            // The focus goes first, so the keyboard is not left open while the host navigates.
+            NavigationBackBar {
+                focusManager.clearFocus()
+                onBack()
+            }
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Clears the focus on taps beside the fields, without a ripple. It comes
+                    // before the padding so that the side margins react as well.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) { focusManager.clearFocus() }
                     .padding(
                         start = 16.dp,
                         top = 0.dp,
                         end = 16.dp,
                         bottom = 0.dp
                     )
-                    // Swallows taps on the form area without a ripple
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {}
             ) {
                 Title2(
                     title = stringResource(id = R.string.label_title_registration),
